The radio group must never show two options checked, or lose its choice. Today, children sharing the selected key all start checked and one stays checked after the user picks another, while re-checking the current option clears it. Keep exactly the chosen option checked.

The group tracks its checked option in a single field, viewSelected, and both faults come from that field disagreeing with what is on screen. While the children are built, isRadioChecked looks only at the key, so every radio child whose key equals keySelected starts checked and each one overwrites viewSelected. Only the last match is remembered. In onCheckChange, the tracked view is unchecked without asking whether it is the same view that has just reported the change.

Take keySelected "b" and children keyed "a", "b", "b". At present both "b" options start checked and viewSelected holds the second. When "a" is checked, only that second "b" is unchecked, so the first "b" and "a" are checked together. With the new condition, the first "b" starts checked and the second does not, because viewSelected is already set. Checking "a" then unchecks the only other checked option. For the other fault, suppose the tracked option is unchecked and then checked again, probably from code outside the group. The second callback calls setRadioSelected(false) on that very option, leaving nothing checked. With the identity check, the call returns and the option stays checked.

I let the first match win because the field already tells me whether one has been found. Keeping the last match would mean finding it before building any views. In onCheckChange, I keep unchecking the old option before storing the new one. Storing first looks tidier, but the old option's callback would then arrive as a different view and uncheck the option just chosen. In the present order, that callback carries the view that is still tracked, so it returns early and the assignment follows. The comment there has to describe this.

Null keys still never start checked, and a group with unique keys starts as it does now. A test should pin down the repeated key case, a normal switch between two options, and unchecking then re-checking the tracked option.

@@ -42,7 +42,11 @@
         list.map { model ->
             if (model is RadioButtonComponentViewModel) {
                 val radioPosition = this.model.radioPosition
-                val isRadioChecked = model.key != null && this.model.keySelected == model.key
+                // Only one view is tracked, so when several children share the selected key
+                // just the first of them may start checked.
+                val isRadioChecked = viewSelected == null &&
+                    model.key != null &&
+                    this.model.keySelected == model.key
                 val view = RadioOptionView(context, radioPosition, isRadioChecked, model, this@BaseRadioGroupView.lifecycle, dynamicRequestViewModel)
                 if (isRadioChecked) viewSelected = view
 
@@ -60,10 +64,16 @@
     }
 
     /**
+     * A change reported by the tracked view itself is ignored, otherwise re-checking the current
+     * option would uncheck it again.
+     *
      * Unchecking the old option fires its own callback, which re-enters here with the old view.
-     * The assignment that follows overwrites that, so the newly checked view ends up tracked.
+     * That view is still the tracked one at this point, so the nested call returns at once. The
+     * new view must therefore be stored only after the old one is unchecked.
      */
     private fun onCheckChange(viewSelected: RadioOptionView) {
+        if (viewSelected === this.viewSelected) return
+
         this.viewSelected?.setRadioSelected(false)
         this.viewSelected = viewSelected
     }
